When a project is opened, the slides theme is checked against the transition and decor registries, and stale ids are silently rewritten. The only thing a caller learns is a single boolean saying that something was written. The screen cannot tell the user that their chosen transition or decor is no longer available and has been replaced, or which one it was. After each repair pass, callers should be able to ask what happened: whether a theme was created, whether the transition or decor was replaced, and which stored ids were dropped. The existing boolean result must stay as it is.

Today `applyStored` takes one of two paths. With a slides theme present, it runs `restoreProfile` and `restoreDecor` and ORs their results together. Without one, it builds a theme from the first default transition and applies the default decor. Either way the caller gets back one boolean, and whatever the restore methods knew is lost when they return. `restoreProfile` holds the stored `packId` and `sliderId` right up to the moment it calls `applyProfile(selection)`, which overwrites them. `restoreDecor` holds the stored decor pair, or knows that no `decorPackId` was stored at all, and then discards that too.

That is the gap. The home activity calls `applyStored`, flushes the project when it returns true, and then feeds `currentProfile()` and `getDecor()` to its presenter. After the flush, the old ids exist nowhere. From the boolean alone, the activity cannot tell a freshly created theme from a replaced transition, a replaced decor, or both. So it cannot show a message such as "the transition you used is no longer installed". All it could say is that something changed.

I want each run of `applyStored` to leave behind a small, read-only description of what it did. It should say whether a theme was created, whether the transition was replaced, and whether the decor was replaced. For each replacement it should also carry the ids that were stored before. The new values need no copy here, because `currentProfile()` and `getDecor()` already return what is now stored, so the report only records what is gone.

One alternative the code itself suggests is to post it as a message. The class already posts 7001 with the theme reader through `WeakHandler`, so it would be natural to post another message after a repair. I am not taking that route. It would add a message id that every handler listening here would have to tolerate, and `ProjectDaoUtils` builds the controller with a null handler, so that caller would never see the result. A value the caller pulls when it wants it works for both callers and changes nothing about when or what 7001 carries.

A second alternative is to change what `applyStored` returns. That would break `ProjectDaoUtils` and the activity, which both use it directly in an `if`. So the boolean stays exactly as computed today, and the report sits beside it.

For the shape, I use a nested static class, `RepairReport`, with private fields and public getters. Its only constructor is package-private, so only classes in this package can create one. `applyStored` creates a fresh report at the start, passes it into `restoreProfile` and `restoreDecor` as a parameter, and stores it in a `lastRepair` field just before returning. Because the class is nested, the controller can set its private fields directly. Callers only ever see the getters, so a report a caller is holding never changes under it. Passing the report explicitly is better than having the restore methods write to controller fields, because a half-finished run never leaks partial state into `lastRepair`.

Each path fills the report as follows. In `restoreProfile`, when `isSame` is false, the report gets `profileReplaced` set, plus the `packId` and `sliderId` the method read, just before `applyProfile` runs. In `restoreDecor`, the branch with a stored `decorPackId` does the same with the decor pair when its `isSame` check fails. In the branch without a `decorPackId`, the report gets `decorReplaced` set and both old decor ids stay null, since there was nothing stored to lose. In the branch that creates a theme, only `themeCreated` is set. No stored transition or decor existed there, so nothing was replaced, and I document that the two replaced flags stay false in that case. I keep the comment about `|=` on booleans, because it still explains why both restores run and therefore why both halves of the report can be filled in a single pass.

Nulls need care. `restoreProfile` and `restoreDecor` both swallow exceptions while reading ids, leaving the local at null, and the comment in `restoreProfile` says null never matches. The report then carries null for an old id that was missing or unreadable. It cannot tell those two apart, because the existing code does not either, and I say so in the class comment rather than inventing a distinction. `isEmpty()` is true only when none of the three flags is set. That matches `applyStored` returning false, because every write in the method now goes together with setting a flag.

Take a theme whose stored transition is `packId` "p1" and `sliderId` "gone", where no such slider exists, while the decor pair is valid. `findKeyOrFirst` probably falls back to the first default entry. Either way, `isSame` fails because the key or slider differs, so the theme is rewritten and `applyStored` returns true. Under the present lines, that boolean is all anyone learns. Under the new lines, it still returns true, and `getLastRepair()` reports `profileReplaced` true with old ids "p1" and "gone", `decorReplaced` false, and `themeCreated` false.

Now take a project with no slides theme at all. Both today and afterwards, `applyStored` saves a theme from `PipelineConfigs.firstKey(PipelineConfigs.defaultEntries())`, applies the default decor and returns true. Afterwards, the report also says `themeCreated` is true, with both replaced flags false and all four old ids null.

Before the first `applyStored`, `getLastRepair()` returns null. Returning an empty report instead would blur "not checked yet" with "checked and clean". If `applyStored` throws partway, for instance inside the DAO, the assignment at the end never runs and the previous report stays in place. That seems right: the report always describes a run that completed. Each successful call replaces the report, so a second call on an already repaired theme yields an empty report, which is what a caller polling after `reloadIfChanged` would expect.

Direct calls to `applyProfile` and `applyDecor` do not touch the report. The reset listener uses them to apply the user's explicit choice, which is not a repair of stale data. Reporting those calls as replacements would produce exactly the misleading message this feature is meant to avoid. `clear` drops `lastRepair` along with the DAO and context, and I extend the class comment so that it mentions the report and that it is released on clear.

What else has to change: the restore methods gain a parameter, but they are private, so no caller sees that. `applyStored`, `applyProfile`, `applyDecor`, `currentProfile`, `getDecor` and `sendProfile` keep their signatures and their behaviour. The field `project` stays public and unchanged, because both other callers reach through it to flush. No stored key, message id or theme format changes.

A test should pin down each path on its own. A missing theme yields only `themeCreated`. A stale transition with a valid decor yields `profileReplaced` with the exact old pair. A theme lacking `decorPackId` yields `decorReplaced` with null old decor ids. A stale decor name yields `decorReplaced` with the stored pair, remembering that decors are compared by name. A clean theme yields an empty report and a false result. The test should also check that `isEmpty()` is always the negation of the boolean `applyStored` returned, and that calling `applyProfile` directly leaves the previous report as it was.

@@ -2,8 +2,9 @@
  * Checks the project's slides theme against the transition and decor registries, and rewrites
  * stored ids that match no entry. A transition is kept as a pack id and a slider id, and a decor
  * under decorPackId and decorId. The constructor posts message 7001 with the theme reader, or null
- * without a theme, and sendProfile posts it again. clear releases the DAO and drops it and the
- * context, so nothing may be called afterwards.
+ * without a theme, and sendProfile posts it again. Each applyStored run leaves a report of what it
+ * created or replaced, including the ids it dropped. clear releases the DAO and drops it, the
+ * context and the last report, so nothing may be called afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ProfileController extends WeakHandler {
     private Context context;
     public ProjectDao project;
+    private RepairReport lastRepair;
 
     public ProfileController(Context context, ProjectDao project, Handler handler) {
         super(handler);
@@ -27,27 +29,32 @@
         this.project.release();
         this.project = null;
         this.context = null;
+        this.lastRepair = null;
     }
 
     /**
      * Returns whether anything was written. A project without a theme gets a new one from the
-     * first default transition, plus the default decor.
+     * first default transition, plus the default decor. What was written, and which stored ids
+     * were dropped, is kept for getLastRepair once the run completes.
      */
     public final boolean applyStored() {
+        RepairReport report = new RepairReport();
         boolean applied = false;
         if (this.project.hasSlidesTheme()) {
             // |= on booleans always evaluates its right side, so both restores run even when the
             // first one wrote.
-            applied |= this.restoreProfile();
-            applied |= this.restoreDecor();
+            applied |= this.restoreProfile(report);
+            applied |= this.restoreDecor(report);
         } else {
             TransitionKey selection = PipelineConfigs.firstKey(PipelineConfigs.defaultEntries());
             this.project.saveSlidesTheme(SlidesTheme.create(selection.key, selection.item.getKey()));
             PaletteList palettes = PaletteRegistry.createPalettes();
             ItemKey decor = PaletteRegistry.getDefaultSelection(palettes);
             this.applyDecor(decor);
+            report.themeCreated = true;
             applied = true;
         }
+        this.lastRepair = report;
         return applied;
     }
 
@@ -55,7 +62,7 @@
         return PipelineConfigs.findKeyOrFirst(this.project.getSlidesThemeReader().theme.getPackId(), this.project.getSlidesThemeReader().theme.getSliderId(), PipelineConfigs.defaultEntries());
     }
 
-    private boolean restoreProfile() {
+    private boolean restoreProfile(RepairReport report) {
         String packId = null;
         String sliderId = null;
         // A missing or unreadable id stays null here. Null never matches, so the looked-up
@@ -71,6 +78,9 @@
         // difference rewrites the theme and returns true.
         boolean isSame = selection.key != null && selection.item != null && selection.key.equals(packId) && selection.item.getKey().equals(sliderId);
         if (!isSame) {
+            report.profileReplaced = true;
+            report.oldPackId = packId;
+            report.oldSliderId = sliderId;
             this.applyProfile(selection);
             return true;
         } else {
@@ -107,7 +117,7 @@
         editor.save();
     }
 
-    private boolean restoreDecor() {
+    private boolean restoreDecor(RepairReport report) {
         PaletteList palettes = PaletteRegistry.createPalettes();
         // Without a decorPackId, the default decor is written and true is returned. With one, the
         // stored pair is checked the same way as the transition ids.
@@ -124,11 +134,16 @@
             // Compares the name, since applyDecor stores names.
             boolean isSame = selection.key != null && selection.item != null && selection.key.equals(packId) && selection.item.getName().equals(sliderId);
             if (!isSame) {
+                report.decorReplaced = true;
+                report.oldDecorPackId = packId;
+                report.oldDecorId = sliderId;
                 this.applyDecor(selection);
                 return true;
             }
         } else {
             ItemKey selection = PaletteRegistry.getDefaultSelection(palettes);
+            // Nothing was stored, so the old decor ids stay null.
+            report.decorReplaced = true;
             this.applyDecor(selection);
             return true;
         }
@@ -141,4 +156,64 @@
         msg.obj = this.project.hasSlidesTheme() ? this.project.getSlidesThemeReader() : null;
         this.send(msg);
     }
+
+    /**
+     * Returns what the last completed applyStored call created or replaced, or null before the
+     * first one. applyProfile and applyDecor called directly do not change it.
+     */
+    public final RepairReport getLastRepair() {
+        return this.lastRepair;
+    }
+
+    /**
+     * What one applyStored run wrote. An old id is null when it was missing or could not be read.
+     * When a theme was created, no ids were stored, so both replaced flags stay false.
+     */
+    public static final class RepairReport {
+        private boolean themeCreated;
+        private boolean profileReplaced;
+        private boolean decorReplaced;
+        private String oldPackId;
+        private String oldSliderId;
+        private String oldDecorPackId;
+        private String oldDecorId;
+
+        RepairReport() {
+        }
+
+        public final boolean isThemeCreated() {
+            return this.themeCreated;
+        }
+
+        public final boolean isProfileReplaced() {
+            return this.profileReplaced;
+        }
+
+        public final boolean isDecorReplaced() {
+            return this.decorReplaced;
+        }
+
+        public final String getOldPackId() {
+            return this.oldPackId;
+        }
+
+        public final String getOldSliderId() {
+            return this.oldSliderId;
+        }
+
+        public final String getOldDecorPackId() {
+            return this.oldDecorPackId;
+        }
+
+        public final String getOldDecorId() {
+            return this.oldDecorId;
+        }
+
+        /**
+         * True when the run wrote nothing, which is exactly when applyStored returned false.
+         */
+        public final boolean isEmpty() {
+            return !this.themeCreated && !this.profileReplaced && !this.decorReplaced;
+        }
+    }
 }
